At startup the app sets up Firebase, the ad remote config and the mobile ads SDK in sequence, and the first exception ends the whole sequence. A brief problem in one service therefore leaves that service and everything after it off until the process restarts, even though ads can run on the hard-coded fallback values. A service that fails to start should be tried again a few times after a short pause. Ads should still start when Firebase or the remote config stays unavailable. The error log should say which service failed and on which attempt. A normal startup must keep its order and delays.

Today the whole startup sequence in the `applicationScope.launch` block sits in one `try`. Firebase, Crashlytics, `AdRemoteConfig.init` and `MobileAds.initialize` share a single `catch (e: Throwable)`, which logs "Init exception" and lets the coroutine end. The comment in that `catch` admits the consequence: a failure stops the later steps, so `firebaseState` or `adsInitState` can stay false. Nothing in the block tries again, so a momentary fault lasts as long as the process does.

The services do not depend on each other equally. `AdRemoteConfig` probably reads its values through Firebase, so running it without Firebase makes little sense. The ads SDK is different, because the comment above `AppGlobals.firebaseState = true` says that the `AdRemoteConfig` getters return hard-coded fallbacks until the fetch has started. Ads therefore have values to work with even when both earlier services fail, and the shared `try` is the only thing in this block that holds them back.

I want to split the sequence into three named steps and run each through a small suspend helper, `runStartupStep`. It makes up to three attempts with a 3000 ms pause between them and returns whether the step succeeded. The Firebase result decides whether the `AdRemoteConfig` step runs at all, while the `MobileAds` step always runs. Putting a loop around the existing `try` would be shorter, but it would repeat steps that had already succeeded, and a permanent Firebase failure would still block ads.

Repeating a step is only safe if a half-finished attempt does no harm. The delicate part is the uncaught exception handler, because `DefaultExceptionHandler` keeps the previous handler and passes crashes on to it. If the step could fail after that installation, the next attempt would wrap the handler around itself. So only `delay(200)` follows the installation inside the Firebase step, and a comment there records the rule. I also have to check that `AdRemoteConfig.init` tolerates a second call after throwing, since a retry now makes one.

Take a case where `MobileAds.initialize` throws once and would succeed on a second call. Under the present lines, the exception is logged as "Init exception", the coroutine ends, and the SDK is never asked again in that process. Under the new lines, the log reads "Init exception in MobileAds, attempt 1", the helper waits 3000 ms, and the second call starts the SDK. The Firebase and `AdRemoteConfig` steps are not repeated.

Now take a case where `FirebaseCrashlytics.getInstance()` throws every time. At present nothing after it runs, so `MobileAds.initialize` is never reached. With the steps separated, there are three logged attempts with two pauses, 6000 ms in total, and then `runStartupStep` returns false. The `AdRemoteConfig` step is skipped and this block leaves `firebaseState` unset, as it does today. After the usual `delay(2000)`, ads start roughly eight seconds after the coroutine begins, using the fallbacks. That late start seems acceptable to me for a path that currently ends with no ads at all.

When nothing throws, each step succeeds on its first attempt, so the order stays the same, and so do the 200 ms and 2000 ms delays. The helper catches `Throwable`, as the current code does, and that includes a cancellation. This does not keep a cancelled coroutine working, because the next `delay` throws again outside the `try`. The step parameter is a suspend function, so `delay(200)` can stay inside the Firebase step.

`StartAppTest` and `StartUpTest` both obtain `MainApplication` through `ApplicationProvider`, and its public surface does not change for them. New tests should pin down that a step failing once is called exactly twice, and that a step that always fails is called three times and does not prevent the ads step. They should also check that `AdRemoteConfig.init` is not called when the Firebase step fails. Since the pauses are real delays on `Dispatchers.IO`, such tests probably need a generous timeout or a way to replace the dispatcher.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often a startup step is tried before it is given up, and the pause between two attempts.
+private const val STARTUP_STEP_ATTEMPTS = 3
+private const val STARTUP_RETRY_DELAY_MS = 3000L
 
 class MainApplication : Application(), Configuration.Provider {
     // Creating a new scope that is tied to the process's lifecycle
@@ -33,7 +37,7 @@
         }
 
         applicationScope.launch {
-            try {
+            val firebaseReady = runStartupStep("Firebase") {
                 FirebaseApp.initializeApp(applicationContext)
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
                 // Keep the previous handler so DefaultExceptionHandler can pass crashes on to it.
@@ -44,24 +48,45 @@
                         defaultHandler
                     )
                 )
+                // Add nothing that can fail after the handler is installed: a retry would install
+                // it a second time, on top of itself.
                 delay(200)
+            }
 
+            if (firebaseReady) runStartupStep("AdRemoteConfig") {
                 AdRemoteConfig.init(applicationContext)
 
                 // Set only after AdRemoteConfig.init has started the fetch. Until then, the
                 // AdRemoteConfig getters return hard-coded fallbacks.
                 AppGlobals.firebaseState = true
+            }
 
-                delay(2000)
+            // Runs even if the steps above failed: ads can use the hard-coded fallbacks.
+            delay(2000)
+            runStartupStep("MobileAds") {
                 MobileAds.initialize(applicationContext, AdsInitializationListener())
-
-            } catch (e: Throwable) {
-                // A failure here stops the later steps, so firebaseState or adsInitState can stay
-                // false.
-                Log.e("MainApplication", "Init exception", e)
             }
         }
     } 
+
+    /**
+     * Runs one startup step, trying it again after a pause if it throws. Returns whether it
+     * succeeded. If every attempt fails, firebaseState or adsInitState can stay false.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit): Boolean {
+        for (attempt in 1..STARTUP_STEP_ATTEMPTS) {
+            try {
+                step()
+                return true
+            } catch (e: Throwable) {
+                Log.e("MainApplication", "Init exception in $name, attempt $attempt", e)
+            }
+            if (attempt < STARTUP_STEP_ATTEMPTS) {
+                delay(STARTUP_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
 
 override val workManagerConfiguration: Configuration
     get() = Configuration.Builder()
